The result dispatch has three gaps. Handlers can be registered but never unregistered, so an object that registers itself stays reachable and keeps getting native results after it is discarded. Registering the same handler twice makes it receive every result twice. And if one handler throws while a result is dispatched, the handlers after it never see that result, and the exception escapes into the native callback path.

Callers need a way to unregister a handler. A repeated registration should have no extra effect. A failing handler should be logged and skipped, so the remaining handlers still get the result.

This singleton is the only route from the native library back into Java. WcTjCallback is built around it and handed to the native side in Initial. Each result then arrives at one of the seven WcTjMsgHandler methods here, which fan it out to whatever handlers were registered. So the whole job of that second half of the class is managing a set of listeners and delivering to them, and today the registry has no life cycle at all.

Registration is a bare add on a ConcurrentLinkedQueue. A queue happily holds the same element twice, so a handler registered twice sits in it twice, and each dispatcher's for-each loop calls it twice for every result. A handler that counts acknowledgements, or that matches the index passed to Send_Ok_Proc against the index a send call returned, would see every index doubled.

There is also no way out of the registry. The analytics utility registers itself in its constructor and never leaves. Each such object that is created pins itself in a static collection for the life of the process and keeps reacting to results it no longer cares about. What is missing is a public way to unregister, one that returns whether the handler was actually registered so a caller can tell a stale reference from a live one.

The third gap is failure isolation. Each dispatcher loops over the handlers and calls them directly. If the first of two handlers throws a RuntimeException, the loop ends, the second handler never hears about the result, and the exception propagates out of, say, Send_Register_Proc into WcTjCallback. From there it probably goes back into the native code that invoked the callback. An exception pending across a JNI callback is the last thing a native reporting thread should have to cope with. One misbehaving listener should not cost the others their notification.

For the duplicate problem I could keep the queue and check contains before add. That leaves a race between two registering threads unless I add locking. A CopyOnWriteArraySet gives me what I want in one type. It rejects an element that is already present, it keeps insertion order so handlers are still called in the order they registered, and it iterates over a snapshot. Registering or removing a handler during a dispatch therefore still cannot throw ConcurrentModificationException, which is what the queue's comment promises today. Handler registration is rare and dispatch is frequent, which is exactly the trade copy-on-write is for. The field is private, so changing its declared type from Queue to Set touches nobody outside. The imports for Queue and ConcurrentLinkedQueue go, and Set and CopyOnWriteArraySet come in.

The set decides membership with equals. Handlers are probably ordinary objects with identity equality, so "already registered" will mean "the same object". That is the intended meaning.

One behaviour difference I must not introduce by accident concerns null. ConcurrentLinkedQueue.add(null) throws NullPointerException. CopyOnWriteArraySet would accept null and then blow up inside every later dispatch. So registration keeps rejecting null explicitly with a NullPointerException, as it does today. Removal of null simply returns false, since null can never be in the set.

For isolation I could paste a try/catch into each of the seven dispatchers. That would repeat the same catch-and-log policy seven times and make it easy for the next callback to forget it. Instead I add a small private abstract Dispatch class that carries the callback's name for the log message, plus one dispatch method that walks the handlers and wraps each delivery in a try/catch. Each public callback then builds an anonymous Dispatch that calls the matching handler method. Without lambdas, the anonymous classes need their captured parameters to be final, so the callback parameters become final. That does not change the signatures that WcTjCallback calls or the @Override contracts. The return values stay exactly as they are: index for Send_Ok_Proc and Send_Error_Proc, and 0 for the rest.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should still surface rather than be logged and ignored. The log goes through the Log.e(String, String) call the class already uses in Initial, with a message naming the callback and the exception.

Take an example with handlers A and B registered in that order, where A throws IllegalStateException from Send_Register_Proc. When the native side reports udid 100 and proof_id 5, the present code calls A, gets the exception, never calls B, and throws out of Send_Register_Proc. Under the new code A's exception is logged as "Send_Register_Proc handler failed: " followed by the exception text. Then B receives (100, 5), and the method returns 0 as before.

A second example: the same handler C registered twice, and then the native side calls Send_Ok_Proc(7). Today C.Send_Ok_Proc(7) runs twice. With the set it runs once, and Send_Ok_Proc still returns 7. After C is unregistered, which returns true, a later Send_Ok_Proc(8) does not reach C at all. A second attempt to unregister returns false.

The snapshot semantics bring two edge cases, and I spell both out in the comments. A handler removed while a dispatch is running may still receive that one in-flight result, because the loop walks the snapshot taken when it started. Conversely, a handler added mid-dispatch does not get the current result. The weakly consistent queue iterator might have delivered it. That seems the saner contract, since a handler should not see a result that began before it registered.

Comments need mending as well. The field comment describes a concurrent queue and must now describe a copy-on-write set without duplicates. The class header speaks of "each queued handler", which becomes "each registered handler". The registration method gains a comment stating that a repeat is ignored and null is rejected. The new helper and the unregister method get short comments in the file's own javadoc style.

A test should pin down the following. A repeated registration delivers once. After unregistering, a handler receives nothing and the method reports true, then false on a second attempt. A throwing handler does not stop a later one, and nothing escapes the dispatcher. Handlers are called in registration order. Null registration still throws NullPointerException. Return values are unchanged, for example Send_Ok_Proc(7) returns 7 and Send_Share_Proc returns 0. These tests would need the native library present for getInstance, so they probably belong with the device-side tests.

@@ -2,7 +2,7 @@
  * Process-wide singleton that loads the tj native library, wraps part of WcTjjni with String or
  * int arguments, and passes native results on to registered WcTjMsgHandlers. Initial hands
  * mCallback to the native side. Results then flow from that callback into this object's
- * WcTjMsgHandler methods and on to each queued handler. Reporting calls come as set/send pairs:
+ * WcTjMsgHandler methods and on to each registered handler. Reporting calls come as set/send pairs:
  * for example, setLogin fills in values and the argument-less sendLogin relies on what the set
  * call left in native state.
  */
@@ -12,18 +12,19 @@
 import com.talvetro.jni.WcTjjni;
 import com.p2p.microtransmit.utils.log.Log;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TJSendCenter implements WcTjMsgHandler
 {
 	public  static  WcTjCallback  mCallback;
 	private static  TJSendCenter     tjc = null;
 	/**
-	 * A concurrent queue, so registering a handler during a dispatch loop does not throw
+	 * Registered handlers, in registration order and without duplicates. Copy-on-write, so each
+	 * dispatch walks a snapshot and registering or removing a handler meanwhile does not throw
 	 * ConcurrentModificationException.
 	 */
-	private static  Queue <WcTjMsgHandler>  mHandler = null;
+	private static  Set <WcTjMsgHandler>  mHandler = null;
 
 	
 	public static TJSendCenter getInstance()
@@ -38,8 +39,23 @@
 		return tjc;
 	}
 	
+	/**
+	 * Registers a handler for native results. A handler that is already registered is not added
+	 * again, so it still gets each result once. A null handler throws NullPointerException.
+	 */
 	public void setWcTjMsgHandler (WcTjMsgHandler handler) {
+		if (handler == null) {
+			throw new NullPointerException();
+		}
 		mHandler.add(handler);
+	}
+	
+	/**
+	 * Unregisters a handler so it gets no further results; a dispatch already in progress may
+	 * still reach it once. Returns whether the handler was registered.
+	 */
+	public boolean removeWcTjMsgHandler (WcTjMsgHandler handler) {
+		return mHandler.remove(handler);
 	}
 	
 	private TJSendCenter()
@@ -48,7 +64,7 @@
 		// throws and tjc stays null.
 		System.loadLibrary( "tj" );
 		mCallback = new WcTjCallback(this);
-		mHandler = new ConcurrentLinkedQueue <WcTjMsgHandler>();
+		mHandler = new CopyOnWriteArraySet <WcTjMsgHandler>();
 	}
 
 	
@@ -156,69 +172,121 @@
 	
 	
     /**
+     * One callback delivery, named for the error log. Subclasses call the matching method on
+     * the handler they are given.
+     */
+    private static abstract class Dispatch
+    {
+    	final String name;
+    	
+    	Dispatch(String name) {
+    		this.name = name;
+    	}
+    	
+    	abstract void deliver(WcTjMsgHandler handler);
+    }
+    
+    /**
+     * Delivers to every handler registered when the call starts, in registration order. A
+     * RuntimeException from one handler is logged and does not stop the others or reach the
+     * native caller.
+     */
+    private void dispatch(Dispatch call)
+    {
+    	for (WcTjMsgHandler handler : mHandler) {
+    		try {
+    			call.deliver(handler);
+    		} catch (RuntimeException e) {
+    			Log.e("TJSendCenter", call.name + " handler failed: " + e);
+    		}
+    	}
+    }
+    
+    /**
      * Returns the index it was given, unlike the other dispatchers here, which return 0;
      * WcTjCallback ignores the value either way.
      */
     @Override
-	public int Send_Ok_Proc(int index) 
-	{
-    	for (WcTjMsgHandler handler : mHandler) {
-    		handler.Send_Ok_Proc(index);
-    	}
+	public int Send_Ok_Proc(final int index) 
+	{
+    	dispatch(new Dispatch("Send_Ok_Proc") {
+    		@Override
+    		void deliver(WcTjMsgHandler handler) {
+    			handler.Send_Ok_Proc(index);
+    		}
+    	});
 		return index;
 	}
 	
     @Override
-	public int Send_Error_Proc(int index)
-	{
-    	for (WcTjMsgHandler handler : mHandler) {
-    		handler.Send_Error_Proc(index);
-    	}
+	public int Send_Error_Proc(final int index)
+	{
+    	dispatch(new Dispatch("Send_Error_Proc") {
+    		@Override
+    		void deliver(WcTjMsgHandler handler) {
+    			handler.Send_Error_Proc(index);
+    		}
+    	});
 		return index;
 	}
 
     @Override
-	public int Send_Register_Proc(long udid, long proof_id) 
-	{
-    	for (WcTjMsgHandler handler : mHandler) {
-    		handler.Send_Register_Proc(udid, proof_id);
-    	}
+	public int Send_Register_Proc(final long udid, final long proof_id) 
+	{
+    	dispatch(new Dispatch("Send_Register_Proc") {
+    		@Override
+    		void deliver(WcTjMsgHandler handler) {
+    			handler.Send_Register_Proc(udid, proof_id);
+    		}
+    	});
 		return 0;
 	}
 	
     @Override
-	public int Modify_Register_Proc(int suc) 
-	{
-    	for (WcTjMsgHandler handler : mHandler) {
-    		handler.Modify_Register_Proc(suc);
-    	}
+	public int Modify_Register_Proc(final int suc) 
+	{
+    	dispatch(new Dispatch("Modify_Register_Proc") {
+    		@Override
+    		void deliver(WcTjMsgHandler handler) {
+    			handler.Modify_Register_Proc(suc);
+    		}
+    	});
 	    return 0;
 	}
 
     @Override
-	public int Send_FeedBack_Proc(int feedback_suc) 
-	{
-    	for (WcTjMsgHandler handler : mHandler) {
-    		handler.Send_FeedBack_Proc(feedback_suc);
-    	}
+	public int Send_FeedBack_Proc(final int feedback_suc) 
+	{
+    	dispatch(new Dispatch("Send_FeedBack_Proc") {
+    		@Override
+    		void deliver(WcTjMsgHandler handler) {
+    			handler.Send_FeedBack_Proc(feedback_suc);
+    		}
+    	});
 		return 0;
 	}
 
     @Override
-	public int Send_Share_Proc(int suc) 
-	{
-    	for (WcTjMsgHandler handler : mHandler) {
-    		handler.Send_Share_Proc(suc);
-    	}
+	public int Send_Share_Proc(final int suc) 
+	{
+    	dispatch(new Dispatch("Send_Share_Proc") {
+    		@Override
+    		void deliver(WcTjMsgHandler handler) {
+    			handler.Send_Share_Proc(suc);
+    		}
+    	});
     	return 0;
 	}
 
     @Override
-	public int Comment_Share_Proc(int suc)
-	{
-    	for (WcTjMsgHandler handler : mHandler) {
-    		handler.Comment_Share_Proc(suc);
-    	}
+	public int Comment_Share_Proc(final int suc)
+	{
+    	dispatch(new Dispatch("Comment_Share_Proc") {
+    		@Override
+    		void deliver(WcTjMsgHandler handler) {
+    			handler.Comment_Share_Proc(suc);
+    		}
+    	});
     	return 0;
 	}
 }
